The receiver folder browser always shows folder and file rows in whatever order the listing action happens to add them. In a retention folder with many files, users cannot order the rows by name, by size or by last-modified time, and they cannot reverse that order. That makes a large folder hard to scan. The page should be able to ask for an order, ascending or descending, and the choice should survive moving between folders. When no order is asked for, the rows should come back exactly as they do today, so existing actions see no difference.

Today the form keeps three lists, `parentList`, `dirs` and `files`, and each getter just returns `toArray()` of its list. Nothing in the form orders them, so the page shows the rows in the order the listing action appended them. Whatever order that is, and it probably follows the underlying directory listing, the user has no say in it. A folder browser with a size and a date column that cannot be sorted by either column is the obvious gap in this bean.

The form is the right place for this. The list getters already hand out a fresh copy on every call, so sorting that copy costs nothing in safety: the stored lists keep their insertion order, and anything that reads the raw lists or adds to them sees the same state as before. Sorting inside the action instead would mean every action that fills the form has to know about the user's choice. It would also reorder the stored list, and the choice would not be applied again when the page reads the list a second time.

The order needs two pieces of state: a key and a direction. I add a `sortKey` string and a `sortDescending` boolean, following the same getter and setter style as `disableStop` (a `get` prefix for the boolean). Struts will fill both from request parameters. The key accepts exactly three values, exposed as public constants so a page or action can refer to them: "name", "size" and "modified". Any other value, including null, normalises to the empty string, which means no sorting. A stray or tampered parameter therefore degrades to today's behaviour instead of throwing.

The default matters for compatibility. With `sortKey` empty, `fileOrder()` and `dirOrder()` both return null, and `sortRows` returns without touching the array. `getDirs()` and `getFiles()` then return exactly what `toArray()` returned before. The restore action indexes into `getDirs()` and takes the last element of `getParentList()`. The breadcrumb list is never sorted, so its last element is still the current folder. The folder array is only reordered when the page has chosen an order, and even then it holds the same beans. The restore action probably looks at each bean's selection rather than at its position, but that still has to be checked if a page starts sending a sort key alongside a restore.

The sort choice is a user preference, not per-listing state, so `reset()` does not clear it. That matches how `status`, the messages, `homeDir` and `disableStop` are already treated. I extend both the class comment and the `reset()` comment to say so. Without that, a reader would reasonably expect reset to wipe everything the page can set.

Folders only carry a path and a label; they have no size or time. For folder rows, any non-empty key therefore orders by name, still honouring the direction. The alternative would be to leave folders unsorted when the key is size or modified. But then folders would jump back to action order as soon as the user clicks the size header, which looks like a bug.

For files, the comparators need the raw numbers. `getSize()` returns text from `SizeFormatter`, and `getLastModified()` returns a formatted date string. Sorting on those strings would be wrong: "9 KB" sorts after "10 MB" as text, and formatted dates in different zones do not compare meaningfully. So `FileBean` gains `getSizeBytes()` and `getLastModifiedMillis()`, which return the stored `size` and `lastModified` longs untouched. The existing formatted getters stay as they are, and the class comment about formatting only on read remains true.

Name order is case-insensitive first (`compareToIgnoreCase`) with an exact `compareTo` tie-break. Plain `compareTo` would put every upper-case name before every lower-case one, which users do not expect. The tie-break makes the result independent of insertion order when two names differ only in case. Size and time orders fall back to name order on equal values, so files with the same size come out alphabetically instead of in arbitrary order. `compareLongs` does the numeric comparison by hand instead of subtracting, which avoids overflow on large differences. It also stays within the older library level that the raw collections here suggest.

A row name may be null, because the `DirBean` and `FileBean` constructors store whatever they get. `rowName` maps null to the empty string so the comparator cannot throw in the middle of rendering a page. That is not a general null guard: the comparator has to be total over the rows it may see. The size and time comparators cast to `FileBean`. That relies on the same invariant `uncheck()` already depends on, namely that `files` holds only `FileBean`.

Direction is applied with `Collections.reverseOrder(order)` rather than by writing descending variants of each comparator. `Arrays.sort` on an object array is a stable merge sort, so rows that compare equal keep their insertion order in either direction. Reversal also flips the name tie-break, so equal sizes in descending order come out Z to A. That is consistent with what a user reversing a column would expect.

One example. The action adds files in the order c.dat (20 bytes), a.txt (10 bytes), B.log (300 bytes). With no key, `getFiles()` returns c.dat, a.txt, B.log, as today. With key "name" and ascending order it returns a.txt, B.log, c.dat. A plain `compareTo` would have put B.log first because 'B' sorts before 'a'. With key "size" and descending order it returns B.log, c.dat, a.txt. With key "size", folders named "Zeta" and "alpha" come back as alpha, Zeta.

A second example covers normalisation. `setSortKey("date")` leaves `getSortKey()` at the empty string, and both getters fall back to insertion order. `setSortKey(null)` does the same. Because the direction is a plain boolean and Struts only writes it when the parameter is present, the page should probably send both values explicitly in its header links. Otherwise a session-scoped form keeps a previous descending flag. That concerns the page, not this bean.

Imports need `Arrays`, `Collections` and `Comparator` from `java.util`. Nothing else from outside the file is called. `getEscDirectory`, the bean constructors and the existing getters keep their signatures, and keep their results when no order is chosen.

A test should pin down several things. With no key, both row getters return exactly insertion order, and the stored lists stay unchanged after a sorted read. The mixed-case name order and the size and time orders with their name tie-breaks both hold, and reversal keeps the relative order of fully equal rows. Unknown and null keys normalise to the empty string. `reset()` leaves the key and direction alone. The breadcrumb array is never reordered.

@@ -1,15 +1,21 @@
 /*
  * Struts form and row beans for a receiver folder browser. An action fills in the current
  * directory, a breadcrumb list of ParentBean, an up link, DirBean folder rows and FileBean file
- * rows, plus restoration status text, and the page reads each list as an array. The no-argument
- * reset clears the per-listing fields before each fill, while status, the status and error
- * messages, the remembered home folder and disableStop are left as they are. getEscDirectory turns
+ * rows, plus restoration status text, and the page reads each list as an array. The page may also
+ * choose a sort order: folder and file rows come back sorted by name, size or modification time,
+ * ascending or descending, and in the order the action added them when no order is chosen. The
+ * no-argument reset clears the per-listing fields before each fill, while status, the status and
+ * error messages, the remembered home folder, disableStop and the sort choice are left as they
+ * are. getEscDirectory turns
  * every character of the directory into a six-character escape made of a backslash, u and four hex
  * digits.
  */
 package com.ixdaria.ars.www.system.recv;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -113,26 +119,37 @@
     }
 
     /**
-     * Each list getter returns a new array copy of the current list for the page to iterate.
+     * Each list getter returns a new array copy of the current list for the page to iterate. The
+     * breadcrumb list keeps its order; file and folder rows follow the chosen sort order, and keep
+     * the order the action added them in when none is chosen. Sorting touches only the copy.
      */
     public Object[] getParentList() { return this.parentList.toArray();}
     public void setParentList( ArrayList parentList) {
         this.parentList = parentList;
     }
 
-    public Object[] getFiles() { return this.files.toArray();}
+    public Object[] getFiles() {
+        Object[] rows = this.files.toArray();
+        sortRows( rows, fileOrder());
+        return rows;
+    }
     public void setFiles( ArrayList files) {
         this.files = files;
     }
 
-    public Object[] getDirs() { return this.dirs.toArray();}
+    public Object[] getDirs() {
+        Object[] rows = this.dirs.toArray();
+        sortRows( rows, dirOrder());
+        return rows;
+    }
     public void setDirs( ArrayList dirs) {
         this.dirs = dirs;
     }
 
     /**
      * Clears the per-listing state before a new listing. This is a separate overload, not the
-     * Struts reset(mapping, request), so Struts does not call it on its own.
+     * Struts reset(mapping, request), so Struts does not call it on its own. The sort choice is
+     * not part of that state and stays as it is.
      */
     public void reset()
     {
@@ -206,6 +223,158 @@
     {
         return this.disableStop;
     }
+
+    /** Sort key that orders rows by name. */
+    public static final String SORT_BY_NAME = "name";
+
+    /** Sort key that orders file rows by byte size. */
+    public static final String SORT_BY_SIZE = "size";
+
+    /** Sort key that orders file rows by last-modified time. */
+    public static final String SORT_BY_MODIFIED = "modified";
+
+    /**
+     * Chooses the row order. Only SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_MODIFIED are accepted;
+     * null or any other value turns sorting off, so rows keep the order the action added them in.
+     */
+    public void setSortKey( String sortKey )
+    {
+        if( SORT_BY_NAME.equals( sortKey)
+            || SORT_BY_SIZE.equals( sortKey)
+            || SORT_BY_MODIFIED.equals( sortKey))
+        {
+            this.sortKey = sortKey;
+        }
+        else
+        {
+            this.sortKey = "";
+        }
+    }
+
+    public String getSortKey()
+    {
+        return this.sortKey;
+    }
+
+    public void setSortDescending( boolean sortDescending )
+    {
+        this.sortDescending = sortDescending;
+    }
+
+    public boolean getSortDescending()
+    {
+        return this.sortDescending;
+    }
+
+    /**
+     * Order for file rows: the chosen key, or null when sorting is off.
+     */
+    private Comparator fileOrder()
+    {
+        if( SORT_BY_SIZE.equals( sortKey))
+        {
+            return SIZE_ORDER;
+        }
+        if( SORT_BY_MODIFIED.equals( sortKey))
+        {
+            return MODIFIED_ORDER;
+        }
+        if( SORT_BY_NAME.equals( sortKey))
+        {
+            return NAME_ORDER;
+        }
+        return null;
+    }
+
+    /**
+     * Order for folder rows. Folders have no size or time, so every sort key orders them by
+     * name; null when sorting is off.
+     */
+    private Comparator dirOrder()
+    {
+        return sortKey.length() > 0
+                   ? NAME_ORDER
+                   : null;
+    }
+
+    /**
+     * Sorts the array in place. Arrays.sort is stable for objects, so rows that compare equal
+     * keep the order the action added them in, also when the order is reversed.
+     */
+    private void sortRows( Object[] rows, Comparator order)
+    {
+        if( order == null)
+        {
+            return;
+        }
+        Arrays.sort( rows, sortDescending
+                              ? Collections.reverseOrder( order)
+                              : order);
+    }
+
+    private static String rowName( Object row)
+    {
+        String name = null;
+        if( row instanceof DirBean)
+        {
+            name = ((DirBean) row).getName();
+        }
+        else if( row instanceof FileBean)
+        {
+            name = ((FileBean) row).getName();
+        }
+        return name == null
+                   ? ""
+                   : name;
+    }
+
+    private static int compareLongs( long a, long b)
+    {
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
+    /**
+     * Case-insensitive name order; names that differ only in case fall back to the exact order
+     * so the result does not depend on the order the rows were added in.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare( Object a, Object b)
+        {
+            String nameA = rowName( a);
+            String nameB = rowName( b);
+            int result = nameA.compareToIgnoreCase( nameB);
+            return result != 0
+                       ? result
+                       : nameA.compareTo( nameB);
+        }
+    };
+
+    /**
+     * Byte size order for file rows, then name order; requires files to hold only FileBean.
+     */
+    private static final Comparator SIZE_ORDER = new Comparator() {
+        public int compare( Object a, Object b)
+        {
+            int result = compareLongs( ((FileBean) a).getSizeBytes(), ((FileBean) b).getSizeBytes());
+            return result != 0
+                       ? result
+                       : NAME_ORDER.compare( a, b);
+        }
+    };
+
+    /**
+     * Last-modified order for file rows, then name order; requires files to hold only FileBean.
+     */
+    private static final Comparator MODIFIED_ORDER = new Comparator() {
+        public int compare( Object a, Object b)
+        {
+            int result = compareLongs( ((FileBean) a).getLastModifiedMillis(),
+                                       ((FileBean) b).getLastModifiedMillis());
+            return result != 0
+                       ? result
+                       : NAME_ORDER.compare( a, b);
+        }
+    };
 
     private String directory = "";
     private String restorePath = "";
@@ -219,6 +388,8 @@
     private String statusMsg = "";
     private String errMsg = "";
     private boolean disableStop = false;
+    private String sortKey = "";
+    private boolean sortDescending = false;
 
     /**
      * One folder row: the path relative to the resolved home, the label shown for it, and a
@@ -287,6 +458,16 @@
         public void setName( String name) { this.name = name;}
 
         public String getSize() { return SizeFormatter.format( this.size);}
+
+        /**
+         * Raw byte size, for ordering rows; getSize gives the formatted text.
+         */
+        public long getSizeBytes() { return this.size;}
+
+        /**
+         * Raw last-modified time in epoch milliseconds; getLastModified gives the formatted text.
+         */
+        public long getLastModifiedMillis() { return this.lastModified;}
 
         /**
          * Formats the time in the bean's time zone. If that call throws for any reason, it falls
